A development row in the new-house list can show empty label chips. When a development's labels include an entry with no text, that entry still takes one of the three chip places, so the row shows a gap and a real label further down can be dropped. Rows should show only labels that contain text, up to three, in the order the development supplies them, and a row whose labels are all blank should show no chips. Label wording, chip spacing and the limit of three should stay as they are, so buyers see the tags that matter.

The chip code in convert clears the row's label container, reads model.labelList and, if the array has any elements, takes the smaller of its length and 3 as the number of chips. It then walks the array from index 0 up to that count and inflates a TextView for every position. Nothing between reading an entry and calling setText checks whether the entry contains anything a person could read.

The cause is that the limit is applied to array positions when it is meant for chips. The code treats the two as the same thing, which holds only while each of the first three entries has text. An empty string passes straight through: it gets its own TextView, its own 5 dp right margin and its own place in the limit. A null entry behaves the same way, because TextView accepts null in setText and shows nothing.

Take a labelList of "", "A", "B", "C". Today the count is 3, so the row gets an empty chip followed by A and B, and C never appears although there is room for it. With the limit counted over entries that have text, the same array gives A, B and C. So one blank does two kinds of harm: it leaves a hole at the start of the row and it hides a genuine label.

The second case is an array holding a single empty string. That is exactly what Java's split returns for an empty input, so it is a plausible value if the model builds its array from a delimited field, which I would still have to check. The length is 1, so the present guard lets it in and the row carries one chip with no text, plus its margin. The wanted result is no chip at all, the same as for a null or zero-length array.

The smallest idea would be to skip blank entries inside the existing loop, but that only does half the job. The bound would still be three array positions, so the first example would show A and B and continue to lose C. It would also break the insertion index: addView is called with i, and once a position has been skipped, i is larger than the number of children in the container, which makes the insertion fail with an out-of-bounds exception. Selection has to happen before the views are built, so that the loop index and the child index agree again.

I therefore want a small private method that takes the array and returns the labels to show, stopping once it has three. The loop in convert then runs over that result and does nothing but build views. An empty result simply means no iterations, so the null and length checks around the loop are no longer needed there. Cleaning the array in the view model is the other option, but the number of chips per row is decided here, and the filter and the limit only give the right answer when they are applied together.

For what counts as blank, I treat null, empty and whitespace-only strings alike, since a chip holding a single space looks just as empty. I use trim only for the test and pass the label on unmodified, so a label with stray spaces around real text reads exactly as it does now. Order is kept and duplicates are left alone; neither is part of this problem. An array such as "A", "B", "C", "D", "E" still yields A, B and C.

Clearing the container before adding chips has to stay first, because a recycled row that now has no labels must not keep those of the item it showed before. The chip layout, the wrap-content sizes and the margin carry over untouched. The constructor keeps its signature, so HouseNewListActivity and HouseUserTrackNewHouseListFragment, which both create this adapter from a list of items, need no attention; both will simply stop showing empty chips. The description at the top of the class should also mention that blank labels are left out.

A test should bind a row and look at the container's children. The cases worth pinning are a blank in front of three real labels giving three chips in order, blanks scattered between real labels, a lone empty string giving zero children, a null array giving zero children, and five real labels giving the first three. One more should bind a holder to a labelled item and then to an all-blank one, and expect the container to end up empty.

@@ -1,5 +1,6 @@
 /*
- * Binds each development row to its data-binding layout and adds up to three label chips per row;
+ * Binds each development row to its data-binding layout and adds up to three label chips per row,
+ * leaving out labels without text;
  * implementing LoadMoreModule gives the adapter the load-more module that the activity sets up. A
  * binding is attached once per holder in onItemViewHolderCreated and fetched again in convert.
  */
@@ -19,9 +20,13 @@
 import com.torvanex.module_house.R;
 import com.torvanex.module_house.databinding.HouseItemNewListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseNewListAdapter extends BaseQuickAdapter<HouseNewListItemViewModel, BaseViewHolder> implements LoadMoreModule {
+    // Most label chips that one row shows.
+    private static final int MAX_LABEL_COUNT = 3;
+
     public HouseNewListAdapter(List<HouseNewListItemViewModel> data) {
         super(R.layout.house_item_new_list, data);
     }
@@ -48,21 +53,16 @@
             // Rows are recycled, so chips from the previous item must be cleared or they would
             // pile up.
             labelsLayout.removeAllViews();
-            String[] labelList = model.labelList;
-            if(labelList != null && labelList.length > 0) {
-                // At most three chips; five labels, for example, show only the first three.
-                int labelCount = Math.min(labelList.length, 3);
-                for(int i = 0; i < labelCount; i++) {
-                    String labelText = model.labelList[i];
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.house_item_label_view, null, true);
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 5 dp gap to the right of each chip.
-                    layoutParam.setMargins(0, 0, DisplayUtils.dp2px(5), 0);
-                    textView.setLayoutParams(layoutParam);
-                    textView.setText(labelText);
+            List<String> labels = getVisibleLabels(model.labelList);
+            for(int i = 0; i < labels.size(); i++) {
+                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.house_item_label_view, null, true);
+                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 5 dp gap to the right of each chip.
+                layoutParam.setMargins(0, 0, DisplayUtils.dp2px(5), 0);
+                textView.setLayoutParams(layoutParam);
+                textView.setText(labels.get(i));
 
-                    labelsLayout.addView(textView, i);
-                }
+                labelsLayout.addView(textView, i);
             }
         }
     }
@@ -71,4 +71,23 @@
     protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
         DataBindingUtil.bind(holder.itemView);
     }
+
+    // Picks the labels that get a chip: the first three with text, in the model's order. Null and
+    // blank entries are passed over and do not use up one of the three places.
+    private static List<String> getVisibleLabels(String[] labelList) {
+        List<String> labels = new ArrayList<>();
+        if(labelList == null) {
+            return labels;
+        }
+        for(String label : labelList) {
+            if(label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if(labels.size() == MAX_LABEL_COUNT) {
+                break;
+            }
+        }
+        return labels;
+    }
 }
